While a new avatar uploads, the teacher sees only the loading indicator. It looks the same at the start of the upload as near its end, and the progress that the upload reports is discarded. On a slow connection, a large photo is therefore hard to tell from a stalled one.

Show a short message with the percentage reached as the upload advances. Show it at a few points only, so that it does not flicker, and not at all for an image that goes up in one go. The message must not linger once the upload has succeeded or failed. The result sent to the page and the failure text stay as they are.

The upload callback already receives everything that is needed to report progress. onProgress is given currentSize and totalSize, but its body is empty and the comment above it says that progress is not shown. Until uploadSuccess or uploadFail hides loading, nothing tells the user how far the upload has got. The gap is therefore in this callback, and HunOssUtil does not have to change.

The first question is where to show the percentage. mProgressLoading is called here only to show and hide loading, and whether it can display text would have to be checked in its own class. Sending the percentage to the WebView would need a new function in the page, which is a contract that this change should not extend. A platform Toast needs neither, and the failure path already informs the user through showToast. I use Toast directly instead of that helper because I need to keep the object in order to cancel it later.

The second question is how often to show it. onProgress is probably called once per chunk sent, so a message on every call would flicker constantly. I round the percentage down to a multiple of 25 and show a message only when that value is higher than the last one shown. I also leave out 100, because at that point the bytes are sent and the final result should follow shortly. At most three messages can then appear for one upload: 25, 50 and 75.

Take a file of 2,000,000 bytes. When currentSize is 520,000, the percentage is 26 and the rounded value is 25. Today nothing happens on that call, whereas with the change the user sees 上传中 25%. At 900,000 bytes the percentage is 45, which still rounds down to 25, so the call returns without a message. At 1,040,000 bytes it is 52, and the message becomes 上传中 50%. A file of 60,000 bytes reported in a single call goes straight to 100, so no message appears, exactly as today.

A few inputs need care. If totalSize is zero, the division would throw, and a negative total would give a meaningless percentage, so both cases return early. The multiplication is done on Long values, so the size of a photo cannot overflow it. If the percentage jumps from 20 to 80 between two calls, only 75 is shown, and the skipped steps are not caught up. If a lower value is reported again, for example because the library repeats part of the transfer, nothing is shown, since the comparison only accepts a higher step.

Threading matters as well. uploadSuccess and uploadFail both post their work through runOnUiThread, so the callbacks probably arrive on a worker thread. I do the arithmetic on the calling thread and post only when there is something to show, which avoids filling the UI queue with empty work. The Toast is created, replaced and cancelled only on the UI thread. The activity is read once through the nullable property, so a detached fragment simply shows no progress, in the same way that uploadFail already skips its work.

A Toast outlives the code that shows it, so both endings have to cancel the last one. Otherwise 上传中 75% could still be on screen after the upload has succeeded. On failure the order matters too: the progress message has to be cancelled before showToast is called, or the failure text could wait behind it. Each upload has its own callback object, and its last step and its Toast live there, so a later upload starts again from zero. If several uploads run together, their percentages can alternate, which I accept for an avatar.

The constructor does not change, so TeacherMineFragment can keep passing this closure to forResult as it does now. A test should feed onProgress rising sizes and check that each step appears once, that a total of zero and a single full-size call show nothing, and that both endings cancel the message. It should also confirm that the failure text is still errMsg, or 上传失败 when errMsg is null.

@@ -3,12 +3,14 @@
  * loading and gets upload credentials from the presenter. It then uploads that single file through
  * HunOssUtil and passes the resulting url to the page in the fragment's WebView. Success and
  * failure both hide loading on the UI thread, so the indicator does not stay up. Cancel does
- * nothing.
+ * nothing. While a file is being sent, a short message shows the percentage reached, in steps of
+ * 25. It is cancelled when the upload ends.
  */
 package com.veldavio.studyinnicesch.fragment.teacher
 
 import android.util.Log
 import android.webkit.WebView
+import android.widget.Toast
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -56,11 +58,21 @@
                     it.stsToken,
                     mutableListOf(HunOssUtil.UploadFile(mFile.name, mFile.path)),
                     object : HunOssUtil.UploadFileCallback {
+                        // Distance in percent between two progress messages.
+                        private val progressStep = 25
+
+                        // Highest step already shown for this file.
+                        private var shownPercent = 0L
+
+                        // The latest progress message. It is only touched on the UI thread.
+                        private var progressToast: Toast? = null
+
                         override fun uploadSuccess(url: List<String>) {
                             // Hiding loading and calling the WebView both touch views, so they are
                             // posted to the UI thread.
                             inter.fragment.requireActivity().runOnUiThread {
                                 inter.fragment.mProgressLoading.hideLoading()
+                                progressToast?.cancel()
                                 val mWebView = inter.fragment.view!!.findViewById<WebView>(R.id.mWebView)
                                 // Only the first url is used; if the list is empty, an empty
                                 // string is sent.
@@ -75,13 +87,28 @@
                             }
                         }
 
-                        // Upload progress is not shown.
+                        // The percentage is rounded down to a multiple of progressStep and shown
+                        // only when it is higher than the last one. 100 is left out, because the
+                        // result follows it.
                         override fun onProgress(
                             request: PutObjectRequest?,
                             currentSize: Long,
                             totalSize: Long
                         ) {
-
+                            // Without a known total there is no percentage to show.
+                            if (totalSize <= 0) return
+                            val percent = currentSize * 100 / totalSize
+                            val step = percent - percent % progressStep
+                            if (step <= shownPercent || step >= 100) return
+                            val activity = inter.fragment.activity ?: return
+                            shownPercent = step
+                            activity.runOnUiThread {
+                                // The previous message is replaced, so messages do not queue up.
+                                progressToast?.cancel()
+                                progressToast =
+                                    Toast.makeText(activity, "上传中 $step%", Toast.LENGTH_SHORT)
+                                progressToast?.show()
+                            }
                         }
 
                         override fun uploadFail(errMsg: String?) {
@@ -90,6 +117,8 @@
                             // errMsg is null.
                             inter.fragment.activity?.runOnUiThread {
                                 inter.fragment.mProgressLoading.hideLoading()
+                                // Cancelled first, so the failure message does not wait behind it.
+                                progressToast?.cancel()
                                 inter.fragment.showToast(errMsg ?: "上传失败")
                             }
 
